When StopStore reports its stop list asynchronously, the task usually gives up before the answer arrives. The background step returns straight away. The handler then gets onStopFetchFail with a null result, even though the fetch may still succeed a moment later. Callers that know StopStore answers later have no way to make the task wait for it.

I want an option, set when the task is created, to wait a bounded time for StopStore's answer. If the deadline passes, the handler should get a failure that says it timed out instead of a bare null. Existing callers should behave exactly as they do now.

Today doInBackground hands StopStore a completion whose onFail and onSuccess only assign the result field. It then returns that field at once. The comment above the return says so openly: the field holds a result only if StopStore has already called back, and otherwise it is still null. onPostExecute treats null like any failure and calls onStopFetchFail(null). A fetch that completes on another thread a few hundred milliseconds later is therefore reported as a failure with nothing attached. The real answer lands in a field nobody reads again.

The fix belongs in this class, because this class decides when the background step is finished. I use a CountDownLatch with a count of one. Both callbacks count it down right after assigning result. The background step can then await the latch after calling StopStore. If StopStore calls back synchronously, the latch is already at zero and await returns immediately with the same result as before. If it calls back later on another thread, the background thread blocks until then. The latch also gives the happens-before edge, so the value written by the callback thread is visible when doInBackground reads result.

I make the wait bounded and opt-in rather than waiting forever by default, for two reasons. First, an unbounded await would hang the AsyncTask if StopStore never calls back. It would also hang if StopStore posts its callback onto the same serial executor this task is occupying, which I still have to check. With a timeout, the worst case is a late failure instead of a stuck task queue. Second, the existing four-argument constructor must keep its present behaviour for callers that depend on it. So that constructor delegates to a new five-argument one with a timeout of 0. Any value of 0 or less skips the wait entirely and falls through to the unchanged return of result.

When the timeout expires, I return a FetchStopsTaskResult built with the same (loadingType, exception) constructor that onFail already uses, carrying a TimeoutException whose message names the timeout. That is more useful than null, because the handler can tell a timeout apart from a missing request or a dead context. I expect that result to report a success code of 0, like the onFail results, so onPostExecute routes it to onStopFetchFail without any change there. That is probably how FetchStopsTaskResult behaves for exception results, since onFail depends on it already.

If the background thread is interrupted while waiting, which happens when the task is cancelled with interruption, I restore the interrupt flag and return a failure result carrying the InterruptedException. AsyncTask will not call onPostExecute for a cancelled task anyway. Returning a result keeps the method's contract simple and avoids swallowing the interrupt.

A race remains. If the callback assigns result just as await times out, the timeout result wins and the late success is dropped. That is acceptable for a deadline. The late write to the field is harmless because nothing reads it afterwards. The null-request and null-context paths return before any latch exists, so they still end in onStopFetchFail(null) whatever the timeout is.

Two examples. First, suppose StopStore calls onSuccess about 300 ms after the call returns, on its own thread. With the existing constructor, doInBackground returns null and the handler gets onStopFetchFail(null), as today. With a timeout of 5000, doInBackground waits about 300 ms and returns the success result, and onPostExecute calls onStopFetchSuccess with the fetched entities. Second, with a timeout of 200 for the same slow store, await returns false after 200 ms. The handler then gets onStopFetchFail with a result whose exception is a TimeoutException reading "Stop fetch timed out after 200 ms".

Besides the constructor and doInBackground, the header comment has to change, because it says the background step simply returns the field. The comment above the return also has to change, because its statement now only holds when no timeout is set. The three java.util.concurrent imports are needed for the latch, the time unit and the exception.

Tests should cover four cases. With a stubbed StopStore that answers synchronously, both constructors give the same result. With one that answers on another thread after a delay shorter than the timeout, the handler sees success. With one that never answers, the handler sees a failure whose exception is a TimeoutException, at about the timeout. With a timeout of 0, a delayed store still produces onStopFetchFail(null) as before.

@@ -1,7 +1,9 @@
 /*
  * Fetches the stop list for one StopRequest in an AsyncTask and hands a FetchStopsTaskResult to a
  * FetchStopsTaskHandler. The background step asks StopStore for the list with a completion that
- * stores a success or failure result in a field, then returns that field. onPostExecute sends a
+ * stores a success or failure result in a field, then returns that field. When a wait timeout is
+ * given, the background step first waits up to that long for the completion and turns a missed
+ * deadline into a failure result carrying a TimeoutException. onPostExecute sends a
  * result with a nonzero success code to onStopFetchSuccess and anything else, including null, to
  * onStopFetchFail.
  */
@@ -17,6 +19,9 @@
 import com.sydador.tourism.net.dataSync.store.StopStore;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class FetchStopsTask extends AsyncTask<Void, Void, FetchStopsTaskResult> {
 
@@ -30,11 +35,19 @@
 
     private Context mContext;
 
+    // How long doInBackground waits for StopStore to call back; 0 or less means it does not wait.
+    private long waitTimeoutMillis;
+
     public FetchStopsTask(StopRequest _stopRequest, int newLoadingType, FetchStopsTaskHandler newListener, Context context) {
+        this(_stopRequest, newLoadingType, newListener, context, 0);
+    }
+
+    public FetchStopsTask(StopRequest _stopRequest, int newLoadingType, FetchStopsTaskHandler newListener, Context context, long newWaitTimeoutMillis) {
         stopRequest = _stopRequest;
         loadingType = newLoadingType;
         listener = newListener;
         mContext = context;
+        waitTimeoutMillis = newWaitTimeoutMillis;
     }
 
     @Override
@@ -51,23 +64,40 @@
             }
 
             Log.i(TAG,"Fetching Stops ...");
+            final CountDownLatch done = new CountDownLatch(1);
             StopStore.getStopListFromRequest(mContext, stopRequest, new ItemArrayServiceCompletion<Entity>() {
                 @Override
                 public void onFail (Exception exception) {
                     result = new FetchStopsTaskResult(loadingType, exception);
+                    done.countDown();
                 }
 
                 @Override
                 public void onSuccess(ArrayList<Entity> itemsArray) {
                     Log.i(TAG,"end getStopListFromRequest()");
                     result = new FetchStopsTaskResult(loadingType,itemsArray);
+                    done.countDown();
                 }
             });
+
+            if (waitTimeoutMillis > 0) {
+                try {
+                    if (!done.await(waitTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                        Log.d(TAG, "No stops after " + waitTimeoutMillis + " ms, giving up.");
+                        return new FetchStopsTaskResult(loadingType,
+                                new TimeoutException("Stop fetch timed out after " + waitTimeoutMillis + " ms"));
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return new FetchStopsTaskResult(loadingType, e);
+                }
+            }
         } else {
             Log.i(TAG, "stopRequest is null");
         }
 
-        // Holds a result only if StopStore has already called back; otherwise it is still null.
+        // Without a wait timeout this holds a result only if StopStore has already called back;
+        // otherwise it is still null. With one, it holds whatever StopStore reported in time.
         return result;
     }
 
